Reading a first-time-experience row back assumes the cursor lists its columns in the same order as the INSERT. If the query or table orders them differently, texts silently land in the wrong fields, because every column is a string. Rows should be read by column name instead.

`read` builds the model from `_cursor.getLong(0)` and `_cursor.getString(1)` through `getString(25)`. That is correct only when the cursor returns columns in exactly the order of the INSERT column list. Nothing here enforces that. A `SELECT *` returns columns in the table's schema order. If a later migration added columns in a different sequence, or a query names its columns explicitly, the cursor order can differ. Every column after the id is a string, so a shifted index never fails. It quietly swaps texts. The favourites and saved pairs are especially exposed, since their title and description sit in opposite orders.

Take a cursor whose columns 22 and 23 are `favouritesFTETitle` and `favouritesFTEDescription`, i.e. title first. Today the model's description slot receives the title and the title slot receives the description. After the change, each argument is fetched with `getColumnIndexOrThrow` using its own column name. The description slot gets the description no matter where the column sits. If a column is missing entirely, the lookup throws an IllegalArgumentException naming the column, instead of reading a neighbour or running off the end.

I keep the constructor arguments in the current order, which is the INSERT column order. The model is built exactly as it is today whenever the cursor order already matches. A small private helper keeps the repeated string lookups readable. The other option would be to tighten the queries so they always list columns in INSERT order. That still leaves correctness hanging on an invisible convention across several places, while name lookup makes `read` self-checking.

The per-row name lookups cost a little. This table holds a single resources row, so that doesn't matter. The header comment currently says `read` uses columns 0 to 25 in order, and the comment inside `read` ties index n to placeholder n+1. Both become false and need rewording. `bind` is unaffected. A test should insert a model with distinct values in every field, then read it back through a cursor whose columns are permuted, and check every getter. It should also check that a cursor lacking one column throws rather than returning a model.

@@ -1,8 +1,8 @@
 /*
  * Converts FirstTimeExperienceResourcesLocalModel to and from first_time_experience_resources rows
  * for the ResourcesEntityDaoSupport base. The constructor passes a 26-column INSERT OR REPLACE.
- * bind fills placeholders 1 to 26 from the model, and read rebuilds the model from cursor columns
- * 0 to 25 in the same order. Every column after the id is a string, so the types give no check
+ * bind fills placeholders 1 to 26 from the model, and read rebuilds the model by looking up each
+ * column by name, because every column after the id is a string and the types give no check
  * against a misordered index.
  */
 package io;
@@ -56,8 +56,24 @@
 
   @Override
   protected FirstTimeExperienceResourcesLocalModel read(Cursor _cursor) {
-    // Index n here is placeholder n+1 in bind: savedFTEDescription goes in at 26 and is read at
-    // 25.
-    return new FirstTimeExperienceResourcesLocalModel(_cursor.getLong(0), _cursor.getString(1), _cursor.getString(2), _cursor.getString(3), _cursor.getString(4), _cursor.getString(5), _cursor.getString(6), _cursor.getString(7), _cursor.getString(8), _cursor.getString(9), _cursor.getString(10), _cursor.getString(11), _cursor.getString(12), _cursor.getString(13), _cursor.getString(14), _cursor.getString(15), _cursor.getString(16), _cursor.getString(17), _cursor.getString(18), _cursor.getString(19), _cursor.getString(20), _cursor.getString(21), _cursor.getString(22), _cursor.getString(23), _cursor.getString(24), _cursor.getString(25));
+    // Arguments follow the INSERT column order, but each is looked up by name so the cursor may
+    // list the columns in any order; a missing column throws instead of shifting the others.
+    return new FirstTimeExperienceResourcesLocalModel(_cursor.getLong(_cursor.getColumnIndexOrThrow("id")),
+        column(_cursor, "catchUpIntroductionImageTabletLandscape"), column(_cursor, "catchUpIntroductionImageTabletPortrait"),
+        column(_cursor, "catchUpIntroductionImagePhone"), column(_cursor, "kidsIntroductionImageTablet"),
+        column(_cursor, "startoverIntroductionImagePhone"), column(_cursor, "startoverIntroductionImageTablet"),
+        column(_cursor, "vodIntroductionImageTabletLandscape"), column(_cursor, "vodIntroductionImageTabletPortrait"),
+        column(_cursor, "vodIntroductionImagePhone"),
+        column(_cursor, "catchupIntroductionHighlight"), column(_cursor, "catchupIntroductionText"),
+        column(_cursor, "kidsIntroductionHighlight"), column(_cursor, "kidsIntroductionText"),
+        column(_cursor, "startoverIntroductionHighlight"), column(_cursor, "startoverIntroductionText"),
+        column(_cursor, "vodIntroductionHighlight"), column(_cursor, "vodIntroductionText"),
+        column(_cursor, "skip"), column(_cursor, "previous"), column(_cursor, "next"), column(_cursor, "finish"),
+        column(_cursor, "favouritesFTEDescription"), column(_cursor, "favouritesFTETitle"),
+        column(_cursor, "savedFTETitle"), column(_cursor, "savedFTEDescription"));
+  }
+
+  private static String column(Cursor _cursor, String name) {
+    return _cursor.getString(_cursor.getColumnIndexOrThrow(name));
   }
 }
